The permission category is only reachable as a raw int ordinal. Callers must translate between the number and the category constant themselves, and nothing flags a number that matches no category. Constructing from a category constant and reading the category back as a constant should be supported directly.

The category is stored in the int field `permissionCategory`. Its default is `PermissionCategory.GLOBAL_SYSTEM_PERMISSION.ordinal()`, and the constructors and setter all take an int. Anyone building a DTO from a known category has to call `.ordinal()`. Anyone reading it back has to index into `PermissionCategory.values()`. An ordinal of -1, or one past the last constant, would fail there with an ArrayIndexOutOfBoundsException, or would slip through unnoticed if the caller never converts. The int form is probably what gets persisted and serialized, so it has to stay the single stored representation.

I could add an overloaded `setPermissionCategory(PermissionCategory)` or a `getCategory()` getter. A new bean-style getter would likely add a property to whatever serializes these DTOs, which changes the wire shape. An overloaded setter can confuse bean introspection. So I add two things instead. The first is a constructor that mirrors the existing (key, name, description, int) one but takes the enum and delegates to it with `ordinal()`. The second is a `resolvePermissionCategory()` method whose name is not a getter. The `int` constructor, getter and setter stay as they are, so the assembler, the role manager and `PermissionsDto` keep compiling and behaving the same.

`resolvePermissionCategory()` checks the bounds against `PermissionCategory.values().length`. For a value below zero or at or beyond the length, it throws IllegalStateException with the bad ordinal in the message. That is clearer than an array index failure deep in a caller. Passing null to the new constructor throws a NullPointerException from `ordinal()`. A literal null cannot be confused with the int overload, so overload resolution stays unambiguous. A test should pin down three things: the default DTO resolves to GLOBAL_SYSTEM_PERMISSION, a DTO built from a constant round-trips to that same constant, and ordinals -1 and `values().length` both throw IllegalStateException.

For example, `new PermissionDto()` today yields `getPermissionCategory()` equal to the ordinal of GLOBAL_SYSTEM_PERMISSION, and the caller must convert it by hand. With the new method, `resolvePermissionCategory()` returns GLOBAL_SYSTEM_PERMISSION directly. After `setPermissionCategory(-1)`, manual indexing throws ArrayIndexOutOfBoundsException. The new method throws IllegalStateException with the message "Unknown permission category ordinal: -1".

@@ -29,6 +29,14 @@
 
     public PermissionDto() {
 
+    }
+
+    /**
+     * Same as the four-argument constructor taking an int, but accepts the category constant and
+     * stores its ordinal.
+     */
+    public PermissionDto(String key, String name, String description, PermissionCategory permissionCategory) {
+        this(key, name, description, permissionCategory.ordinal());
     }
 
     public PermissionDto(String key, String name,String description,int permissionCategory) {
@@ -89,6 +97,18 @@
         this.permissionCategory = permissionCategory;
     }
 
+    /**
+     * Returns the category constant for the stored ordinal. Throws IllegalStateException when the
+     * ordinal does not match any constant.
+     */
+    public PermissionCategory resolvePermissionCategory() {
+        PermissionCategory[] categories = PermissionCategory.values();
+        if (permissionCategory < 0 || permissionCategory >= categories.length) {
+            throw new IllegalStateException("Unknown permission category ordinal: " + permissionCategory);
+        }
+        return categories[permissionCategory];
+    }
+
     @Override
     public String toString() {
         final String format = "%20s = %s\n";
